The repository tests fix the server's behaviour once per repository, so they never see it fail and then recover. Nothing covers a login that fails, and the offline logout test does not show that logout contacts the server at all. The guard test uses one call for refusals and two others for network failures, so it cannot tell whether the kind of failure or the call decides what gets reported. Cover these cases on a single living repository, with every existing check kept, so that a regression in failure handling breaks a test.

The helper `repository(answers)` builds a `UserRepository` over a proxy of `UserApiService`. The handler looks up `method.name` in `answers`; if the key is absent, the answer becomes `IOException("offline")`. Any `Throwable` goes to the caller through the continuation, and any other value is handed back directly. That is a good fake, but each test passes it a read-only map written inline, so the server in a test has one behaviour from the first line to the last.

This limits the login test. It answers `login`, checks the session, then logs out with no answer for logout's own call. A comment says that this call fails with the offline `IOException`, but no assertion supports the comment. If `logout()` stopped calling the server and only cleared local state, `isLoggedIn()` would still be false and `loadUserSession(false)` would still be null. The test would pass while its name promises something about a server that is gone.

The guard test has a subtler gap. Offline behaviour is checked through `fetchUser(false)` and `submitRequest(EndpointId.OVERBID, true)`, while the refusal is checked through `fetchResult(NewsletterFrequency.WEEKLY, true)`. Two things vary at once: the kind of failure and the guard method. Suppose `fetchResult` reported every exception, including an `IOException`. Today `fetchResult` only ever meets the 500, so `reported` would hold exactly `refused` and the test would stay green.

The third gap is a login that fails. In the lines I am working on, `login` is always answered with a valid `LoginResponse`, so no check says what state the repository is in after a refusal or a network failure. For a class that owns the session, that is the failure I most want pinned: a half-stored session would leave the device looking signed in with nothing valid behind it.

All three gaps need the same two abilities: changing what the server does while a repository is alive, and knowing which API methods were called. The first is almost there already. The handler consults `answers` inside the lambda, on every call, and not once at construction. If the test keeps a mutable map and passes it in, a later assignment to `answers["login"]` takes effect on the next login. I only need to state that in the helper's comment so that tests may rely on it.

For the second ability I give the helper an optional `calls` list and have the handler add `method.name` to it before it looks up the answer. Recording first matters, because a call that is about to fail must count as made. The parameter defaults to a fresh list, so a test that passes only a map compiles and behaves as before.

I considered a separate fake server class holding the answers and the calls. It would read well, but it would force every construction of a repository to change for the sake of two collections that the tests can hold themselves. Building a second repository for each failure would be worse: a repository that has never failed says nothing about how one recovers. One repository with a changing map is both the smaller step and the stronger test.

Two small helpers keep the cases readable. `loginAnswer` holds the successful login response that both tests currently spell out, and `refusal(code)` builds the `HttpException` with an empty body. The guard test must keep each exception it creates in a local variable, because the point is that the reporter receives that very object. `HttpException` defines no equality of its own, so `assertEquals` on the lists compares instances, just as the present assertion does.

In the logout test I clear `calls` just before `logout()` and require it to be non-empty afterwards. I do not assert a method name, since the name of the API's logout method still has to be checked and the test does not need it. Clearing is necessary, because `login` is already in the list by then and would satisfy the assertion alone. With this, a logout that never contacts the server gives an empty list and fails, where today it passes.

The failed login test runs two failures through one repository: first a 500 refusal, then `IOException("offline")`. After each it requires that `login` was called, that `isLoggedIn()` is false and that `loadUserSession(false)` is null. Then it sets `answers["login"]` to `loginAnswer`, logs in again and expects customer `c1` from the user flow. A repository that stored something too early, or that got stuck after an error, fails there.

How `login` signals a failure is a separate question. It probably lets the exception through, but I do not want this test to settle that, so the call sits in `runCatching` and only the resulting state is asserted. The risk with swallowing an outcome is that the test passes because nothing happened. The check that `login` is in `calls`, with the list cleared at each turn, closes that hole.

In the guard test, `fetchResult` now goes through a sequence. Offline it must return null and leave `reported` empty, with `updateSubscription` among the calls made. After a 500 the list must be exactly `refused`. Offline again, the list must not grow, and after a 503 it must be `refused` followed by `refusedAgain`. Take the faulty guard from above, which reports everything from `fetchResult`: under the present lines it passes, while under the new ones `reported` holds one `IOException` at the first `isEmpty()` check and the test fails there.

The second refusal also catches a guard that reports only once, and the return to offline catches one that begins reporting network failures after it has seen a refusal. At the end I assert that the user is still logged in. Neither a dropped connection nor a 500 or 503 is a reason to end a session, and I expect this to hold now, although it is worth confirming on the first run. I leave refusals of `fetchUser` and `submitRequest` out, because whether the guard treats them the same way has to be checked in its own code first.

The existing assertions all remain: null from `fetchUser` and `submitRequest` offline, the empty report list, the exact 500 instance, and the state after logout. The comment saying that neither call is answered has to change, because three calls now fail offline, and the header comment should mention changing answers, recorded calls and failed logins. No new import is needed, since `mutableMapOf`, `mutableListOf` and `runCatching` are in the standard library's default imports, and nothing outside the tests is affected.

@@ -1,8 +1,9 @@
 /*
  * Builds a UserRepository over a UserApiService made with java.lang.reflect.Proxy, so each test
- * decides by method name what the API returns or fails with; a real LocalDataSource sits
- * underneath. The tests cover three areas. The first keeps a session through login and ends it on
- * an offline logout. The second checks how RepositoryGuard treats network failures and HTTP
+ * decides by method name what the API returns or fails with, can change that between two calls and
+ * can read which methods were called; a real LocalDataSource sits underneath. The tests cover three
+ * areas. The first keeps a session through login, ends it on an offline logout and gets none from a
+ * failed login. The second checks how RepositoryGuard treats network failures and HTTP
  * refusals, with a CrashReporter that records what it receives. The third maps
  * ProfileSettingsResponse to UserProfile or AnonymousProfile.
  */
@@ -51,11 +52,23 @@
      */
     private val session = CustomerSessionResponse("c1", "g1", "Ann", "Smit", "ann@example.org", "ACTIVE", "+31612345678")
 
-    /** The API answers each call by name from [answers]; a missing answer fails the call as the network would. */
-    private fun repository(answers: Map<String, Any?>): UserRepository {
+    /** The API's answer to a login that succeeds. */
+    private val loginAnswer = HammerObjectResponse(LoginResponse("s1", session, LoginFlow.LOGIN))
+
+    /** The server's refusal of a call: an HTTP error with an empty body. */
+    private fun refusal(code: Int) = HttpException(Response.error<Any>(code, "".toResponseBody()))
+
+    /**
+     * The API answers each call by name from [answers]; a missing answer fails the call as the network would.
+     * [answers] is read at every call, so a test that keeps the map can change what the server does next.
+     * The name of each called method is added to [calls].
+     */
+    private fun repository(answers: Map<String, Any?>, calls: MutableList<String> = mutableListOf()): UserRepository {
         // A suspend function's last argument is its Continuation, which the handler uses to
         // deliver failures.
         val api = Proxy.newProxyInstance(UserApiService::class.java.classLoader, arrayOf(UserApiService::class.java)) { _, method, args ->
+            // Recorded before the answer is looked up, so a call that fails counts as made.
+            calls += method.name
             val answer = if (answers.containsKey(method.name)) answers[method.name] else IOException("offline")
             if (answer is Throwable) {
                 // A failure reaches the caller as a suspend call's failure does.
@@ -75,16 +88,42 @@
     @Test
     fun loginKeepsTheSessionUntilLogoutEvenWhenTheServerIsGone() = runBlocking {
         // Only login is answered, so logout's call fails with the offline IOException.
-        val repository = repository(mapOf("login" to HammerObjectResponse(LoginResponse("s1", session, LoginFlow.LOGIN))))
+        val calls = mutableListOf<String>()
+        val repository = repository(mapOf("login" to loginAnswer), calls)
         assertFalse(repository.isLoggedIn())
         repository.login("ann@example.org", "secret", null)
         assertTrue(repository.isLoggedIn())
         assertEquals("c1", repository.getUserFlow().first()?.customerId)
         // Logging out while offline still signs the device out.
+        calls.clear()
         repository.logout()
+        // Logout did call the server, so it got over a real failure.
+        assertTrue(calls.isNotEmpty())
         assertFalse(repository.isLoggedIn())
         // After logout no stored session is left to load.
         assertNull(repository.loadUserSession(false))
+    }
+
+    @Test
+    fun failedLoginLeavesNoSessionAndDoesNotBlockTheNextOne() = runBlocking {
+        val answers = mutableMapOf<String, Any?>()
+        val calls = mutableListOf<String>()
+        val repository = repository(answers, calls)
+        // The server refuses the first login, and the network fails the second.
+        for (failure in listOf(refusal(500), IOException("offline"))) {
+            answers["login"] = failure
+            calls.clear()
+            // However login passes the failure on, no session may come of it.
+            runCatching { repository.login("ann@example.org", "secret", null) }
+            assertTrue("login" in calls)
+            assertFalse(repository.isLoggedIn())
+            assertNull(repository.loadUserSession(false))
+        }
+        // The same repository takes the next login once the server accepts it.
+        answers["login"] = loginAnswer
+        repository.login("ann@example.org", "secret", null)
+        assertTrue(repository.isLoggedIn())
+        assertEquals("c1", repository.getUserFlow().first()?.customerId)
     }
 
     @Test
@@ -95,22 +134,37 @@
                 reported += throwable
             }
         }
-        // A 500 response with an empty body; the reporter must receive this same instance.
-        val refused = HttpException(Response.error<Any>(500, "".toResponseBody()))
-        val repository = repository(
-            mapOf("login" to HammerObjectResponse(LoginResponse("s1", session, LoginFlow.LOGIN)), "updateSubscription" to refused)
-        )
+        val answers = mutableMapOf<String, Any?>("login" to loginAnswer)
+        val calls = mutableListOf<String>()
+        val repository = repository(answers, calls)
         repository.login("ann@example.org", "secret", null)
         // The guard wraps the logged-in repository and the recording reporter.
         val guard = RepositoryGuard(repository, reporter)
         // Offline: no user and no subscription change, and nothing is reported.
         assertNull(guard.fetchUser(false))
-        // Neither call's API method is answered, so both fail with IOException.
+        // Only login is answered, so each of the guard's calls fails with IOException.
         assertNull(guard.submitRequest(EndpointId.OVERBID, true))
+        calls.clear()
+        assertNull(guard.fetchResult(NewsletterFrequency.WEEKLY, true))
+        // The missing result comes from a call that was made and failed.
+        assertTrue("updateSubscription" in calls)
         assertTrue(reported.isEmpty())
-        // The server refuses: no result, and the refusal is reported.
+        // The server refuses that same call: no result, and the reporter receives this same instance.
+        val refused = refusal(500)
+        answers["updateSubscription"] = refused
         assertNull(guard.fetchResult(NewsletterFrequency.WEEKLY, true))
         assertEquals(listOf<Throwable>(refused), reported)
+        // The network fails again: nothing is added to the reports.
+        answers.remove("updateSubscription")
+        assertNull(guard.fetchResult(NewsletterFrequency.WEEKLY, true))
+        assertEquals(listOf<Throwable>(refused), reported)
+        // A second refusal is reported as well, after the first.
+        val refusedAgain = refusal(503)
+        answers["updateSubscription"] = refusedAgain
+        assertNull(guard.fetchResult(NewsletterFrequency.WEEKLY, true))
+        assertEquals(listOf<Throwable>(refused, refusedAgain), reported)
+        // None of these failures signs the user out.
+        assertTrue(repository.isLoggedIn())
     }
 
     @Test
